The OEM cutback request always goes to the default phone. On a device with more than one SIM slot, the charger, USB, hotspot and wifi state can never reach the modem behind any other slot. Callers should be able to choose which phone slot receives these requests. Existing callers should still reach the default phone.

Today every send ends in getPhone, which only ever calls PhoneFactory.getDefaultPhone(). Whatever the caller wants, the 10-byte request from getRequestBytes goes to that one phone. The sender has no notion of a slot. The service builds it with the no-argument constructor and calls the four send methods. A multi-SIM device has no way to send the cutback state to a second modem short of changing the default phone.

I want to keep the change small and leave the request format untouched. The sender gets an optional phone id, fixed at construction. The existing no-argument constructor delegates with a sentinel meaning "use the default phone". A new constructor takes an explicit slot index, and getPhone picks the phone from the stored id. I considered adding a phone id parameter to each send method. That would double the public surface, and the service would have to thread the id through every call. A per-instance target fits better: the handler is already per-instance and tied to the constructing thread, and a service that wants two slots can hold two senders. The existing callers compile unchanged and still get the default phone.

For an explicit id I use PhoneFactory.getPhone(int), which lives in the same telephony library already imported. The edge cases mostly fall into the existing guards. If phones are not yet made, the runtime exception is caught in getPhone as before. For an out-of-range slot, PhoneFactory.getPhone probably returns null, and sendState already skips the send when getPhone gives null. So a bad id quietly sends nothing rather than crashing, which matches the file's stated policy. The sentinel is -1 and is handled explicitly, so it is never passed on to PhoneFactory. The class comment, which says the request always goes to the default phone, and the comment inside getPhone both need to say what now happens. A test should check that the no-argument sender still resolves the default phone, and that an id selects that slot.

Example: new OemRequestSender(1).sendUsbState(true) builds COMMON_DATA followed by 2 and 1. Today there is no such constructor, and the only path sends those bytes to the default phone. With the new constructor they go to the phone in slot 1. new OemRequestSender().sendChargerState(true) still sends COMMON_DATA, 1, 1 to the default phone, exactly as before.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds a 10-byte raw OEM RIL request and sends it to the default phone.
+ * Builds a 10-byte raw OEM RIL request and sends it to the default phone, or to the phone in a
+ * given slot when one is passed at construction.
  */
 public class OemRequestSender
 {
@@ -39,6 +40,21 @@
      */
     private Handler mMsgHandler = new Handler();
 
+    // Phone id meaning "use the default phone".
+    private static final int USE_DEFAULT_PHONE = -1;
+
+    private final int mPhoneId;
+
+    public OemRequestSender() {
+        this(USE_DEFAULT_PHONE);
+    }
+
+    /**
+     * @param phoneId slot index of the phone that should receive the requests
+     */
+    public OemRequestSender(int phoneId) {
+        mPhoneId = phoneId;
+    }
 
     // Returns null on runtime exception.  We try not to crash the
     // application because default instances cannot be found.
@@ -46,9 +62,13 @@
         Phone myPhone = null;
 
         try {
-            // If no default phone is found, the exception is caught, and each send quietly does
-            // nothing.
-            myPhone = PhoneFactory.getDefaultPhone();
+            // If no phone is found for the requested slot (or no default phone), the exception
+            // is caught or null is returned, and each send quietly does nothing.
+            if (mPhoneId == USE_DEFAULT_PHONE) {
+                myPhone = PhoneFactory.getDefaultPhone();
+            } else {
+                myPhone = PhoneFactory.getPhone(mPhoneId);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "Runtime error.");
         }
